The profile reply getters promise never to throw and to give null when a string key is missing. A key that is present but holds JSON null slips past both promises. The string getters hand back the four-letter text "null", so the profile form and the title bar can show the word "null" as a name or email. A "b" value that is not a date object makes getBirthDate throw out of the getter. A success reply with a null email also passes the required-email check. All three cases should behave like a missing key.

The reply keeps its members in `this.data`, a JSONObject, under short keys. Five getters read strings: `getEmail`, `getId`, `getName`, `getStatus` and `getDisplayName`. Each one is the same nine-line method. It declares a null `value`, calls `this.data.getString` with its key, catches `JSONException`, logs `e.toString()` under `TAG`, and returns `value`. The only difference between them is the key constant. The int getters use `optInt` with a fallback, `getGender` and `isFlagged` use `getInt` and `getBoolean` inside the same try/catch, and `getBirthDate` turns the "b" value back into text and hands it to Gson.

The weak point is how org.json's `getString` treats a member that is present but set to JSON null. It does not throw. It coerces the sentinel `JSONObject.NULL` to its string form and returns the text "null". The catch in the string getters therefore never fires for such a member. A reply carrying `"uan": null` makes `getDisplayName` return a non-null string that callers cannot tell apart from a real name. The display name goes straight into a title, a score text view and the top menu fragment. Name, status, id and email go into the personal profile form. In all of those places the literal word would appear on screen, and the form would probably send it back if the user saved.

The other getters already cope with null. `optInt` treats `JSONObject.NULL` like an absent key and uses the fallback, so `getOrder`, `getCategory`, `getPoints` and `getLocaleId` are fine. `getInt` and `getBoolean` throw on NULL, so `getGender` gives -1 and `isFlagged` gives false. `getBirthDate` with a null "b" also comes out right by luck: `get` returns NULL, its text is "null", and Gson parses that to a null SimpleDate. None of those need changing.

`getBirthDate` has a separate hole. It catches only `JSONException`, which covers a missing "b". If "b" is present but is a number or a plain string, the text handed to Gson is not a JSON object. Gson then throws `JsonSyntaxException`, which is unchecked, nothing in the getter catches it, and it escapes to the caller. The callback that fills the profile form calls `getBirthDate` twice, once in an if and once to read the date, so one malformed value would take down the whole form fill. This falls outside the file's own header, which says only that a missing key never makes a getter throw.

`parse` checks the email with `this.data.has(KEY_EMAIL)`. `has` is true for a member holding NULL, so a success reply with `"e": null` passes the check, and `getEmail` then returns "null". The check is meant to ensure a usable email, and a null one is not usable.

Since five identical bodies all need the same fix, I want one private helper, `readString(key)`, and each string getter reduced to a one-line call to it. The helper first calls `this.data.get(key)`. That throws the same `JSONException` as `getString` for an absent key, because `getString` fetches the value the same way, so the warning logged for a missing key keeps the same text it has today. If the fetched object equals `JSONObject.NULL`, the helper leaves `value` null and logs nothing. Otherwise it calls `getString`, which keeps the present coercion: a numeric id such as 42 still comes back as "42". Callers should see no difference except for the null case.

One option would be to use `optString` in each getter. I reject it because `optString` returns an empty string for a missing key, not null. That breaks the documented null result, and the profile form would probably treat an empty name differently from a missing one. It also drops the warning. Another option is `isNull` followed by `getString`. That works, but for a missing key it would have to skip logging or build its own message. Going through `get` keeps the exception and its text exactly as they are now.

I am not logging the null case on purpose. A server that sends `"s": null` for a user without a status is sending a legitimate value, and a warning on every profile load for it would be noise. Only an absent key stays worth a warning, as it is today.

For `getBirthDate`, I add a second catch for `com.google.gson.JsonSyntaxException`. It logs with the same tag and `e.toString()` and leaves `date` null. That needs an import next to the existing Gson one. I am not adding a `JSONObject.NULL` check there, because the Gson round trip already turns "null" into a null result. The comment above the `fromJson` call changes to list the three cases: missing throws from `get`, null parses to null, and malformed is caught. I leave out `JsonIOException`, because Gson raises it for reader failures, and parsing a string cannot produce one.

In `parse`, the condition becomes `this.data.isNull(ProfileResponse.KEY_EMAIL)`, which is true both for an absent key and for a NULL member. The exception type and its message stay exactly as they are. Error replies still skip the check because it stays inside `isSuccess()`. The inline comment needs to say "absent or null". The file header also becomes false in several places. It says a missing key never makes a getter throw, says nothing about null or malformed values, and does not mention `getBirthDate`. I rewrite it to cover all three cases.

Take a success reply whose data is {"e": null, "n": "Ann"}. Today `parse` passes, `getEmail` returns the text "null" and `getName` returns "Ann". Under the new lines, `parse` throws `MessageException` with the same message naming e, so the reply never reaches the form. Now take {"e": "x", "uan": null, "b": 5}. Today `parse` passes, `getDisplayName` returns "null", and `getBirthDate` lets a `JsonSyntaxException` escape. Under the new lines, `getDisplayName` returns null with no warning, `getBirthDate` logs the syntax error and returns null, and `getEmail` returns "x" as before.

Callers will notice three things. The string getters can now return null where they used to return "null". That is within the existing contract, because a missing key already produced null, so every call site should already handle null. Android's `TextView.setText(null)` shows an empty text, and the form's birth date branch is already guarded by a null check. `getBirthDate` returns null instead of throwing on a malformed value. `parse` rejects a null email on success replies. No public signature, key constant or int fallback changes.

Tests should pin down the following cases. For each string getter, an absent key gives null, a JSON null gives null and not "null", a string value comes back as is, and a number comes back as its text. For `getBirthDate`, a well-formed object gives a SimpleDate, and an absent "b", a null "b", a number and a plain string all give null without throwing. For `parse`, a success reply with "e" absent or null throws the same message, one with a real email passes, and an error reply with a null email is not checked.

@@ -1,14 +1,16 @@
 /*
  * Profile reply read from data by short JSON keys. parse requires the email key "e" on a
- * successful reply, and each getter reads one key. A missing key never makes a getter throw. The
- * string getters log a warning and return null, getGender gives -1 and isFlagged gives false. The
- * int getters with defaults fall back to their constants.
+ * successful reply and rejects it when it is absent or JSON null; each getter reads one key. A
+ * missing, null or malformed value never makes a getter throw. The string getters return null for
+ * an absent or null key and log a warning when it is absent, getBirthDate gives null, getGender
+ * gives -1 and isFlagged gives false. The int getters with defaults fall back to their constants.
  */
 package com.telbevio.sdk;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,32 +42,40 @@
 	public final void parse(final JSONObject json) {
 		super.parse(json);
 		if (this.isSuccess()) {
-			// Throws MessageException naming "e"; error replies skip this check.
-			if (!this.data.has(ProfileResponse.KEY_EMAIL)) {
+			// Throws MessageException naming "e" when it is absent or null; error replies skip
+			// this check.
+			if (this.data.isNull(ProfileResponse.KEY_EMAIL)) {
 				throw new MessageException("Отсутствует обязательный параметр "
 						+ ProfileResponse.KEY_EMAIL);
 			}
 		}
 	}
 	
-	public final String getEmail() {
+	/**
+	 * Reads the string member named by key. An absent member is logged and gives null, as does a
+	 * member holding JSON null, which getString would otherwise turn into the text "null". Other
+	 * values are coerced by getString as before, so a number comes back as its text.
+	 */
+	private String readString(final String key) {
 		String value = null;
 		try {
-			value = this.data.getString(ProfileResponse.KEY_EMAIL);
+			// get throws the same "no value" exception getString would for an absent key.
+			final Object raw = this.data.get(key);
+			if (!JSONObject.NULL.equals(raw)) {
+				value = this.data.getString(key);
+			}
 		} catch (final JSONException e) {
 			Log.w(ProfileResponse.TAG, e.toString());
 		}
 		return value;
 	}
 
+	public final String getEmail() {
+		return this.readString(ProfileResponse.KEY_EMAIL);
+	}
+
 	public final String getId() {
-		String value = null;
-		try {
-			value = this.data.getString(ProfileResponse.KEY_ID);
-		} catch (final JSONException e) {
-			Log.w(ProfileResponse.TAG, e.toString());
-		}
-		return value;
+		return this.readString(ProfileResponse.KEY_ID);
 	}
 	
 	/**
@@ -81,23 +91,11 @@
 	}
 	
 	public final String getName() {
-		String value = null;
-		try {
-			value = this.data.getString(ProfileResponse.KEY_NAME);
-		} catch (final JSONException e) {
-			Log.w(ProfileResponse.TAG, e.toString());
-		}
-		return value;
+		return this.readString(ProfileResponse.KEY_NAME);
 	}
 
 	public final String getStatus() {
-		String value = null;
-		try {
-			value = this.data.getString(ProfileResponse.KEY_STATUS);
-		} catch (final JSONException e) {
-			Log.w(ProfileResponse.TAG, e.toString());
-		}
-		return value;
+		return this.readString(ProfileResponse.KEY_STATUS);
 	}
 
 	public final int getGender() {
@@ -121,23 +119,19 @@
 		try {
 			final Gson gson = new Gson();
 			// The "b" value is turned back into JSON text and parsed by Gson, so its members must
-			// match SimpleDate's fields; a missing "b" makes get throw, and the method then
-			// returns null.
+			// match SimpleDate's fields. A missing "b" makes get throw, a null "b" parses to null
+			// and a value Gson cannot read as a SimpleDate is logged; all three return null.
 			date = gson.fromJson(this.data.get(ProfileResponse.KEY_BIRTHDATE).toString(), SimpleDate.class);
 		} catch (final JSONException e) {
+			Log.w(ProfileResponse.TAG, e.toString());
+		} catch (final JsonSyntaxException e) {
 			Log.w(ProfileResponse.TAG, e.toString());
 		}
 		return date;
 	}
 
 	public final String getDisplayName() {
-		String value = null;
-		try {
-			value = this.data.getString(ProfileResponse.KEY_DISPLAY);
-		} catch (final JSONException e) {
-			Log.w(ProfileResponse.TAG, e.toString());
-		}
-		return value;
+		return this.readString(ProfileResponse.KEY_DISPLAY);
 	}
 
 	public final int getLocaleId() {
